While someone is tuning, their hands are on the instrument, so the display dims and switches off even though tones are still being detected. The screen should stay awake while tones keep coming in, and for about a minute after the last one, without draining the battery once playing stops.

Right now showDetectedTone enables detection on chromaticMeterView, updates its tone and fills the hertz and cents texts. None of that counts as user activity for Android, so the ordinary display timeout keeps running from the last touch. Playing an instrument involves no touches, which means the screen can go dark in the middle of tuning a string, exactly when the reading matters.

Holding the screen for as long as the meter is displayed would be simpler, but a phone left on a table would then never sleep. Tying the hold strictly to a present tone has the opposite flaw: a plucked string fades and there are pauses between strings. So I let each detected tone set keepScreenOn on chromaticMeterView and restart a one-minute countdown that clears it. The view property needs no permission and only acts while the view is visible in its window, so I prefer it to a window flag or a wake lock.

Suppose the display timeout is 30 seconds, the last touch is at 0 seconds, and tones of 440 hertz arrive at 5 and 20 seconds. Today nothing resets the timeout, so the screen goes off at around 30 seconds. With the hold, the countdown from the tone at 5 seconds is cancelled by the one at 20, and the hold ends at 80 seconds, after which the normal timeout applies again. If no tone ever arrives, keepScreenOn is never set here and the display behaves as it does today.

Stopping needs care, because a pending countdown could otherwise outlive this start of the screen and leave the old hold in place on the next one without any new tone. In onStop I therefore cancel it and release the hold once the presenter is detached. Tests should pin down that a tone sets the hold, that a second tone extends it instead of leaving two countdowns running, that it clears after a minute without tones, and that onStop clears it at once. The hertz and cents texts are filled as before.

@@ -40,6 +40,11 @@
          */
         private const val REQUEST_AUDIO = 88
 
+        /**
+         * How long the screen is kept on after the last detected tone, in milliseconds.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 60_000L
+
         // Logs the call for SafeDK, then starts the activity if an intent is given
         @JvmStatic
         fun launchActivity(context: Context, intent: Intent?) {
@@ -74,9 +79,18 @@
      */
     private var detectionOptionChecked = false
 
+    /**
+     * Lets the screen turn off again; posted anew with every detected tone.
+     */
+    private val releaseScreenRunnable = Runnable { chromaticMeterView.keepScreenOn = false }
+
     override fun showDetectedTone(hertz: Int, cents: Int, offset: Float, tone: Tone) {
         chromaticMeterView.setEnableDetection(true)
         chromaticMeterView.updateTone(tone, offset)
+        // Tuning involves no touches, so each tone keeps the screen on and restarts the countdown.
+        chromaticMeterView.keepScreenOn = true
+        chromaticMeterView.removeCallbacks(releaseScreenRunnable)
+        chromaticMeterView.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
         frequencyHertzTextView.text = String.format(frequencyHertzFormatString, hertz)
         frequencyCentsTextView.text = String.format(frequencyCentsFormatString, cents)
     }
@@ -187,6 +201,9 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // A countdown left pending could release the screen too early after the next start.
+        chromaticMeterView.removeCallbacks(releaseScreenRunnable)
+        chromaticMeterView.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
